The fixture that plays a foreign mod supplies a single class card, which offers the same active skill at every class level, and the helper that equips it always creates the card with argument 1. Tests therefore cannot cover a player moving from one foreign class to another, nor a foreign skill that only opens at a higher class level. Let the fixture also play a second card of that mod, with its own item and a skill offered from class level 2 on, and let tests equip either card at a chosen level. Existing tests must keep what they get today.

The fixture stands in for a mod that builds on the API, and today it stands in for the smallest such mod possible: one card constant, one skill constant, one cached card item. The card answers getSkillsForTier with List.of(SKILL) and never looks at the classLevel it is handed. That is fine for proving that a foreign card can be registered and its skill cast, but it means the level argument could be wrong anywhere upstream and nothing built on this fixture would notice.

The equip helper closes the other door. It puts register().createCard(1) into slot 20 and sends the class-change packet, so both the card and the number 1 are fixed. I take that number to be the card's class level, given that the card's own methods take a classLevel, though that is still to be confirmed against ClassCardItem. A test wanting a level 2 card, or a different foreign card, has to repeat the inventory and packet steps by hand.

I want a second card that differs from the first exactly where the first is indifferent. Its skill has a required tier of 2, and its getSkillsForTier compares classLevel with that requirement: below it the list is empty, from it on the list holds the skill. Reading the threshold from the skill rather than writing 2 a second time keeps the card and the skill from disagreeing if someone later moves the tier.

The obvious shortcut is to make the existing card level-aware, or to give it a second skill. I reject that because several tests already play with this card: one checks that SKILL has completed exactly once for a player, and the client tests assign SKILL_ID to slot 0 and cast it. Adding a skill to that card could shift what a skill screen shows or what a tier grants. A separate card leaves those scenarios on the very same object with the very same list.

For the same reason the second card gets its own registration method instead of riding along in register(). If register() added both, every test that equips the first card would also run with an extra class in the registry, and anything that counts or lists cards would probably see it. Kept apart, the new card exists only once a test asks for it. The new method follows the same shape as the present one: register the card, create the item, put it in the item registry, and hand back the cached instance on later calls. The caching matters, since registering a card a second time is expected to throw.

I also consider one generic card item that takes its id through a constructor. That would be shorter on paper, but if the parent constructor asks for getCardId() it would get a null before the field is set. A small subclass returning a constant has no such window, and it matches how the existing item is written, so I use that.

The new skill takes values that are easy to tell apart from the first one's. Where the first casts in 3 ticks and cools down for 40, this one casts in 10 and cools down for 60, so a test that switches classes can see which skill's timing is in force. It costs 8 mana, which a fresh player can probably afford, but a test should check the mana it starts with rather than assume it. It keeps its own completed map, so a cast of one skill can never be credited to the other.

For equipping, I generalise the helper: a second form takes the player, the card item and the class level, and the one-argument form delegates to it with the first card and 1. Existing calls such as equipCard(p) therefore still put the first card, created with 1, into slot 20 and send the request for slot 20. The item parameter is the ClassCardItem type both items extend, so one method serves both cards without a flag to choose between them.

Worked through with values: today the card answers List.of(SKILL) for class level 1 and again for class level 2. The second card answers an empty list for 1, because 1 is below the required tier of 2, and a list holding only its own skill for 2 and for 3. Its intelligence bonus equals the class level, so it is 1 at level 1 and 2 at level 2, which lets a test notice a wrong level even when it does not look at skills.

One edge deserves a sentence in the documentation. Equipping a second card sets slot 20 again, so whatever lies there is overwritten. If the class change hands the previous card back into that slot, a test that cares about the returned card must look at it before equipping once more. I keep the fixed slot, because a slot parameter would be one more choice that hardly any test needs.

The tests this opens up are clear enough. One equips the second card at level 1 and checks that its skill cannot be slotted or cast, then equips it at level 2 and checks that one cast completes once. Another equips the first card and then the second, and pins down that the active class id follows and that the first card's skill is no longer castable. How the server treats an empty skill list, and a skill still slotted from the previous class, is the behaviour those tests should establish.

@@ -23,15 +23,21 @@
 import net.minecraftforge.standin.Launcher;
 
 /**
- * Plays another mod built on this one's API: its class card (registered in ClassCardRegistry, with
- * its own card item) offering an active skill of its own, as such a mod would ship them.
+ * Plays another mod built on this one's API: its class cards (registered in ClassCardRegistry, each
+ * with its own card item) offering active skills of their own, as such a mod would ship them. The
+ * pyromancer card offers its skill at every class level, the cryomancer card only from level 2 on.
  */
 public final class OtherMod {
     public static final String CARD_ID = "othermod_pyromancer";
     public static final String SKILL_ID = "othermod_fireburst";
     public static final FireBurst SKILL = new FireBurst();
     public static final Card CARD = new Card();
+    public static final String FROST_CARD_ID = "othermod_cryomancer";
+    public static final String FROST_SKILL_ID = "othermod_frostnova";
+    public static final FrostNova FROST_SKILL = new FrostNova();
+    public static final FrostCard FROST_CARD = new FrostCard();
     private static CardItem cardItem;
+    private static FrostCardItem frostCardItem;
 
     private OtherMod() {
     }
@@ -53,6 +59,23 @@
         @Override public int getCooldownTicks() { return 40; }
     }
 
+    /** The other mod's tier 2 skill: 8 mana, a 10-tick cast, 60 ticks of cooldown; counts what it completed. */
+    public static final class FrostNova implements IActiveSkill {
+        public final Map<UUID, Integer> completed = new ConcurrentHashMap<>();
+
+        @Override public String getId() { return FROST_SKILL_ID; }
+        @Override public String getNameKey() { return "othermod.skill.frostnova"; }
+        @Override public int getRequiredTier() { return 2; }
+        @Override public List<Component> getDescription(int skillLevel, PlayerRPGData data) {
+            return List.of(Component.m_237113_("Nova of frost"));
+        }
+        @Override public int getManaCost() { return 8; }
+        @Override public int getCastDurationTicks() { return 10; }
+        @Override public int getMaxActiveInstances(int skillLevel) { return 1; }
+        @Override public void onCastComplete(ServerPlayer player) { completed.merge(player.m_20148_(), 1, Integer::sum); }
+        @Override public int getCooldownTicks() { return 60; }
+    }
+
     public static final class Card implements IClassCard {
         @Override public String getCardId() { return CARD_ID; }
         @Override public String getTranslationKey() { return "othermod.card.pyromancer"; }
@@ -60,6 +83,22 @@
         @Override public Map<MajorStatType, Integer> getStatBonuses(int classLevel) { return Map.of(MajorStatType.INTELLIGENCE, 2); }
         @Override public int getMaxClassLevel(int classLevel) { return classLevel * 10; }
         @Override public List<IClassSkill> getSkillsForTier(int classLevel) { return List.of(SKILL); }
+    }
+
+    /** A card whose bonus grows with its class level and whose skill opens at the skill's required tier. */
+    public static final class FrostCard implements IClassCard {
+        @Override public String getCardId() { return FROST_CARD_ID; }
+        @Override public String getTranslationKey() { return "othermod.card.cryomancer"; }
+        @Override public TooltipStyle.Rarity getRarity() { return TooltipStyle.Rarity.RARE; }
+        @Override public Map<MajorStatType, Integer> getStatBonuses(int classLevel) { return Map.of(MajorStatType.INTELLIGENCE, classLevel); }
+        @Override public int getMaxClassLevel(int classLevel) { return classLevel * 10; }
+        @Override public List<IClassSkill> getSkillsForTier(int classLevel) {
+            return classLevel < FROST_SKILL.getRequiredTier() ? List.of() : List.of(FROST_SKILL);
+        }
+    }
+
+    public static final class FrostCardItem extends ClassCardItem {
+        @Override public String getCardId() { return FROST_CARD_ID; }
     }
 
     public static final class CardItem extends ClassCardItem {
@@ -74,6 +113,16 @@
             ForgeRegistries.ITEMS.register(new ResourceLocation("othermod", "pyromancer_card"), cardItem);
         }
         return cardItem;
+    }
+
+    /** Registers the cryomancer card and its item once per JVM; apart from {@link #register()}, so only tests that ask for it see it. */
+    public static synchronized FrostCardItem registerFrost() {
+        if (frostCardItem == null) {
+            ClassCardRegistry.register(FROST_CARD);
+            frostCardItem = new FrostCardItem();
+            ForgeRegistries.ITEMS.register(new ResourceLocation("othermod", "cryomancer_card"), frostCardItem);
+        }
+        return frostCardItem;
     }
 
     /**
@@ -91,9 +140,17 @@
         }
     }
 
-    /** The player takes the card in inventory slot 20 and equips it through the Grimoire's class-change packet. */
+    /** The player equips the pyromancer card at class level 1. */
     public static void equipCard(ServerPlayer player) {
-        player.m_150109_().f_35974_.set(20, register().createCard(1));
+        equipCard(player, register(), 1);
+    }
+
+    /**
+     * The player takes {@code item}'s card of the given class level in inventory slot 20 (replacing
+     * whatever lies there) and equips it through the Grimoire's class-change packet.
+     */
+    public static void equipCard(ServerPlayer player, ClassCardItem item, int classLevel) {
+        player.m_150109_().f_35974_.set(20, item.createCard(classLevel));
         CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestClassChange(20));
     }
 }
